The crop overlay that kind 3 draws always dims the area outside the crop window with the base color at half alpha and always outlines the window with a width of 2. Screens that need a stronger or lighter dim, a thinner or thicker frame, or no frame at all have no way to get one. Callers should be able to choose the dim strength and the outline width when they create the callback, and to turn either off. Values that make no sense should be rejected up front. Existing callers must keep drawing exactly what they draw today.

Kind 3 draws the crop overlay inside a drawWithContent scope. It first draws the content, then reads the packed size from the MutableState held in `second`, and asks `ImageCropper.fitSizeToBitmap` for the fitted size of the bitmap held in `first`. From those it works out a centered rectangle. It builds a path made of the full drawing area plus that rectangle, sets fill type 1 so the inner rectangle becomes a cut-out, and fills the path with `CropShapeModifier.withAlpha(0.5f, CropShapeModifier.BASE)`. Last, it strokes `CropShapeModifier.OUTLINE` around the fitted rectangle with a `StrokeStyle` whose width is `scope.toPx(f)`, where `f` is the same local `2` that also halves the gaps when the rectangle is centered.

Both visual parameters are hard-wired. The 0.5f alpha is a literal in the `withAlpha` call. The stroke width is worse: it comes from `f`, which exists to divide the width and height gaps by two. The outline width of 2 is tied by accident to the centering divisor. Anyone who tunes one and touches `f` breaks the other. No path exists for a caller to ask for a different dim or a different frame.

The class gets everything from its constructor: `kind`, `first` and `second`, all public final fields. The natural place for these two settings is therefore the constructor as well. I am adding two public final float fields, `overlayAlpha` and `outlineWidth`, plus a five-argument constructor that sets them. The existing three-argument constructor becomes a delegating call that passes `DEFAULT_OVERLAY_ALPHA` (0.5f) and `DEFAULT_OUTLINE_WIDTH` (2.0f). Every existing `new ComposeBlock(kind, a, b)` therefore keeps its exact drawing: alpha 0.5 and `toPx(2.0f)`. The numbers are the same values the code uses today, now given names.

I considered three other routes. One is packing the settings into `first` or `second` for kind 3, for example by wrapping the bitmap. That would change what existing callers must pass and would add yet another cast to a class that already relies on per-kind casts. Another is reading the values from some state object at draw time. That is more machinery than a setting chosen once at creation needs. A third is a new kind number, which would duplicate the whole overlay body. Two fields that only kind 3 reads are the smallest option that fits the class's shape. The field javadoc says plainly that other kinds ignore them.

Inside case 3, `f` stays exactly where it is and keeps doing only the halving. The stroke now takes `scope.toPx(this.outlineWidth)`, and the dim takes `withAlpha(this.overlayAlpha, ...)`. That separates the two meanings that currently share one local.

"Turn either off" needs a decision for each value. For the dim, an alpha of 0 would fill a fully transparent path. That does nothing visible, but it still builds a `ShapePath`, adds two rectangles and issues a draw call on every frame. So I wrap the path construction and the `drawPath` call in `if (this.overlayAlpha > 0.0f)`. The path is only a local used by those lines, so moving it inside the block changes nothing else. For the outline, a width of 0 is more than a no-op: a zero-width stroke probably renders as a hairline in this drawing stack, so passing 0 through would not remove the frame. I therefore guard the `drawRect` call with `if (this.outlineWidth > 0.0f)`. A width of 0 then means no outline, and the field documentation says so.

Validation belongs in the new constructor, because a bad value would otherwise only show up as odd drawing, or an exception deep in a draw pass, long after creation. The alpha must lie within 0 and 1. I write the check as `!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)` so that NaN, which fails every comparison, is rejected too. The width must be non-negative and finite. Comparing `outlineWidth >= 0.0f && outlineWidth < Float.POSITIVE_INFINITY` rejects negatives, NaN and infinity without calling `Float.isFinite`, which may not be available on older platform levels. Both failures throw `IllegalArgumentException` with a message that includes the rejected value. The three-argument constructor passes the defaults, which always pass the checks, so existing callers can never hit these exceptions.

Here are two examples with a 1000x800 area and a fitted size of 600x800. With the old three-argument form, left is 200, top is 0, right is 800 and bottom is 800. The area outside that window is filled at alpha 0.5, and the outline is stroked at `toPx(2)`. That is exactly what happens today. With `new ComposeBlock(3, bitmap, sizeState, 0.7f, 0.0f)`, the rectangle is the same 200, 0, 800, 800 because `f` still halves the gaps. The outside is dimmed at 0.7, and no outline is drawn at all. With `(3, bitmap, sizeState, 0.0f, 1.0f)`, there is no dim path, and a 1-unit outline frames the window. `(3, bitmap, sizeState, 1.5f, 2.0f)` throws at construction with "overlayAlpha must be within 0 and 1, was 1.5".

Kinds 0, 1, 2, 4 and the default branch do not read the new fields, so their behavior is untouched. A caller may pass the five-argument constructor for another kind. The values are then validated but otherwise ignored. That is harmless and matches how `first` and `second` already mean different things per kind.

The header comment of the class describes kind 3 as drawing a dimmed overlay with an outlined window. That is still the default, but it should mention that both parts are now adjustable, so I am extending it. The comment that said "at half alpha" becomes false for non-default instances and needs to be reworded. The same goes for the comment that said "a stroke width of 2", which now describes the configured width.

The new public constants and constructor are additions only. No existing name, constructor signature or result type changes. The return values of every branch stay as they are, and kind 3 still returns `Unit.INSTANCE` after drawing.

A test should check four things. First, the three-argument constructor yields `overlayAlpha == 0.5f` and `outlineWidth == 2.0f`. Second, the five-argument constructor accepts the bounds 0 and 1 for alpha and 0 for width. Third, it rejects -0.1f, 1.1f and NaN for alpha, and -1f, NaN and positive infinity for width. Fourth, with a recording draw scope, kind 3 issues no path draw when alpha is 0 and no rect draw when width is 0, while the default instance issues both with alpha 0.5 and width `toPx(2)`.

@@ -4,7 +4,8 @@
  * default branch run as disposable-effect bodies: they register something or change window state,
  * then return an object built from the same captured values. Kinds 1 and 2 fill a lazy row or
  * column from a list. Kind 3 draws a dimmed crop overlay with an outlined window over the content
- * that has already been drawn.
+ * that has already been drawn; how strongly it dims and how wide the outline is can be chosen with
+ * the five-argument constructor, while the three-argument one keeps half alpha and a width of 2.
  */
 package app.dispatch2;
 
@@ -69,11 +70,45 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Alpha applied to the base color of the kind 3 overlay, from 0 (no dimming, nothing drawn)
+     * to 1 (the area outside the crop window fully covered). Other kinds ignore it.
+     */
+    public final float overlayAlpha;
+    /**
+     * Stroke width, before conversion to pixels, of the outline kind 3 draws around the crop
+     * window; 0 leaves the outline out. Other kinds ignore it.
+     */
+    public final float outlineWidth;
+
+    /** Overlay alpha used by the three-argument constructor. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.5f;
+    /** Outline width used by the three-argument constructor. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
 
     public ComposeBlock(int n, Object object, Object object2) {
+        this(n, object, object2, DEFAULT_OVERLAY_ALPHA, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how strongly kind 3 dims the area
+     * outside the crop window and how wide its outline is.
+     *
+     * @throws IllegalArgumentException if overlayAlpha is not within 0 and 1, or outlineWidth is
+     *         negative or infinite; NaN is rejected for both
+     */
+    public ComposeBlock(int n, Object object, Object object2, float overlayAlpha, float outlineWidth) {
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be within 0 and 1, was " + overlayAlpha);
+        }
+        if (!(outlineWidth >= 0.0f && outlineWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative, was " + outlineWidth);
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.overlayAlpha = overlayAlpha;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -133,19 +168,27 @@
                 float top = (fullHeight - Float.intBitsToFloat(fittedHeightBits)) / f;
                 float right = Float.intBitsToFloat(fittedWidthBits) + left;
                 float bottom = Float.intBitsToFloat(fittedHeightBits) + top;
-                // Outer rectangle plus the centered image rectangle, filled as a cut-out.
-                ShapePath path = ShapePaths.create();
-                // A rectangle from offset 0 to the full packed size covers the whole drawing area.
-                DrawingHelper.addRect(path, InternalUtils.toRectFromOffsets(0L, ((SizeValue)sizeState.getValue()).packed));
-                DrawingHelper.addRect(path, new Bounds(left, top, right, bottom));
-                path.setFillType(1);
-                // Dims everything outside the inner rectangle with the base color at half alpha.
-                DrawingHelper.drawPath(scope, path, CropShapeModifier.withAlpha(0.5f, CropShapeModifier.BASE));
+                // Outer rectangle plus the centered image rectangle, filled as a cut-out. An alpha
+                // of 0 would paint nothing, so the path is neither built nor drawn then.
+                if (this.overlayAlpha > 0.0f) {
+                    ShapePath path = ShapePaths.create();
+                    // A rectangle from offset 0 to the full packed size covers the whole drawing area.
+                    DrawingHelper.addRect(path, InternalUtils.toRectFromOffsets(0L, ((SizeValue)sizeState.getValue()).packed));
+                    DrawingHelper.addRect(path, new Bounds(left, top, right, bottom));
+                    path.setFillType(1);
+                    // Dims everything outside the inner rectangle with the base color at the
+                    // configured alpha, half alpha unless chosen otherwise.
+                    DrawingHelper.drawPath(scope, path, CropShapeModifier.withAlpha(this.overlayAlpha, CropShapeModifier.BASE));
+                }
                 // Strokes an outline around the fitted rectangle, packing left and top back into
-                // one long as its top-left, with a stroke width of 2 converted to pixels.
-                DrawingHelper.drawRect(scope, CropShapeModifier.OUTLINE,
-                        (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, fitted,
-                        0.0f, new StrokeStyle(scope.toPx(f), 0.0f, 0, 0, 30), null, 104);
+                // one long as its top-left, with the configured stroke width (2 unless chosen
+                // otherwise) converted to pixels. A width of 0 leaves the outline out, since a
+                // zero-width stroke would still draw a hairline.
+                if (this.outlineWidth > 0.0f) {
+                    DrawingHelper.drawRect(scope, CropShapeModifier.OUTLINE,
+                            (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, fitted,
+                            0.0f, new StrokeStyle(scope.toPx(this.outlineWidth), 0.0f, 0, 0, 30), null, 104);
+                }
                 return Unit.INSTANCE;
             }
             // Appends the entry to the factory's list, so each invocation adds one more entry,
